Calling cancel twice in quick succession for the same dispatch sends two cancel requests, so one dispatch can be cancelled twice and report its outcome twice. While a cancel for a dispatch is still running, repeat calls for it should be ignored; other dispatches and later retries must still work.

cancledispatch goes straight into viewModelScope.launch on Dispatchers.IO and keeps no record of which dispatches are already being cancelled. The loading flag does not close that gap. It is set from inside the coroutine, after a hop to IO and back to Main, so a second tap can land first. The class comment also says loading changes before and after the request and the result check follows, so the flag drops while the outcome is still being decided.

Take two quick calls with dispatchId "D1" and position 3. Today both launch, and both send a cancel for D1. The second probably either reports success again or surfaces a server refusal for something that just worked. With a set of running ids, the first call adds "D1" and launches; the second finds it there and returns before any coroutine starts. A call for "D2" in the meantime goes ahead as it does now.

I prefer keying on dispatchId to testing loading.value. Loading is set too late, and since it is shared with the lock status check, testing it would drop a legitimate cancel whenever that check is running. The id has to be claimed before launch, on the caller's thread, because claiming it inside the coroutine would leave the request decision to a later moment. Releasing it belongs in a finally, so that success, a rejected result, an exception and cancellation all free the id. That release runs on an IO thread while the claim probably comes from the main thread, hence a synchronized set.

A repeat call with a different qxyy or position is dropped too while the first runs. That seems right, as it is still the same dispatch, and the activity passes an empty reason anyway. A test should hold the first request open, call again with the same id and expect one repository call, then fail that request and check that a retry goes out. It should also show two different ids both getting through.

@@ -4,7 +4,8 @@
  * cancelling a dispatch and checking the lock status, follow one pattern. Each runs the request on
  * the IO dispatcher and sets `loading` on the main thread before and after it. It then passes the
  * raw response body to the repository's result check and updates LiveData only if that check
- * passes. Any thrown error is logged, handed to ExceptionUtils, and clears `loading`.
+ * passes. Any thrown error is logged, handed to ExceptionUtils, and clears `loading`. Cancelling
+ * also ignores a repeat call for a dispatch whose cancel is still running.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.zyjhsslist
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class ZyjhssListViewModel(private val repository: ZyjhssListRepository) : BaseViewModel() {
 
@@ -45,8 +47,19 @@
     // 加载数据
     val data: Flow<PagingData<ZyjhssEntity>> = repository.getPagingSource(name, gqmc, dispatchtimefrom,dispatchtimeto).getData(viewModelScope)
 
+    /**
+     * Ids of the dispatches whose cancel is still running. Synchronized, since ids are added on the
+     * caller's thread and removed on an IO thread.
+     */
+    private val cancellingIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     //申请取消调派
     fun cancledispatch(dispatchId: String, qxyy: String, position: Int) {
+        // Claimed before launching, because `loading` is only set once the coroutine is running.
+        if (!cancellingIds.add(dispatchId)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
@@ -73,6 +86,9 @@
                 withContext(Dispatchers.Main) {
                     loading.value = false
                 }
+            } finally {
+                // Released on every outcome, so a failed cancel can be tried again.
+                cancellingIds.remove(dispatchId)
             }
         }
     }
